The MRAID controller starts and stops its network, orientation and location listeners by event name, but it keeps no record of which ones are running. If a page asks for the same event twice, the listener is started twice. In the full teardown, one listener that throws while stopping prevents the listeners after it from being stopped. The controller should know which listeners it has started and pass on a repeated start only once. Teardown should stop every listener even when one fails. Callers should also be able to ask whether a given listener is currently running.

The controller owns three listeners: a NetworkListener, an OrientationListener and a LocationController. It switches them on and off through startListening and stopListening, which compare the incoming name case-insensitively against "networkChange", "locationChange" and "orientationChange" and call startListeners or stopListeners on the matching object. Nothing is remembered between calls. Every call to startListening is forwarded, however often the page repeats it, and the controller has no way to tell whether a listener is active.

The first consequence is duplicate starts. A page that subscribes to network changes and later subscribes again, or code that calls startListeners on the controller after startListening("networkChange"), reaches networkListener.startListeners() twice. These listener classes probably register receivers or system callbacks when they start. A second registration would then deliver each change twice over the bridge and leave an extra registration behind after the first stop. The controller is the one place that sees every start request, so it is the right place to filter out the repeats.

The second consequence is in the teardown. The current stopListeners wraps all three stopListening calls in one try block with an empty catch, and its own comment says that an exception from one ends the sequence. So if stopping the network listener throws, the orientation and location listeners are never asked to stop. Stopping something that was never registered is a likely source of such an exception. Those two listeners would keep running after the web view is torn down. That is a real leak, not a matter of style.

My plan is to keep a set of canonical names for the listeners started through the controller, using a HashSet guarded by the controller's own lock. A small static helper maps an incoming name to one of three constants, NETWORK_CHANGE, ORIENTATION_CHANGE and LOCATION_CHANGE. The comparison stays case-insensitive, so "NetworkChange" still selects the network listener as it does today. Anything unrecognised maps to null and is ignored, which keeps the current rule. A null name, which today throws a NullPointerException from equalsIgnoreCase, now maps to null and is simply ignored. That is the one difference a caller passing odd input would notice, and it fits the "unrecognised name is ignored" rule.

For starts, startListening returns early when the canonical name is already in the set. Otherwise it calls the listener and records the name afterwards. Recording after the call matters: if the listener throws while starting, the name is not recorded and a later request can try again. Recording first would leave the controller believing a listener runs when it does not.

Stops are where I have to be careful. It is tempting to forward a stop only when the name is in the set, which would avoid stopping listeners that were never started. But the listener fields are package-visible, and some other code in the package may start a listener directly without going through the controller. I cannot rule that out. If stops were filtered, such a listener would never be stopped by the controller again. That would turn a possible double registration into a certain leak. So stopListening still always forwards the stop, as it does today, and only forgets the name. It forgets the name before calling the listener, so a stop that throws still lets a later start go through. I prefer that to an entry stuck in the set.

The teardown becomes three independent attempts in the same order as today: network, orientation, location. Each runs inside its own try and catch through a small private helper, so a failure in one no longer skips the others. Exceptions are still absorbed, so callers of stopListeners see no new exceptions. The log line moves outside the try, since it was never the thing that could fail. The comment about the sequence ending is now false, so I rewrite it to describe the independent stops.

startLocationListening and stopLocationListening currently call locationListener directly and bypass any bookkeeping. If they stayed that way, startLocationListening followed by startListening("locationChange") would again start the location listener twice. They now go through startListening and stopListening with LOCATION_CHANGE, so all entry points share one record. The startListeners override keeps its three calls in the same order. I switch them to the constants, and since startListening is now idempotent, calling it again after a partial start only starts what is missing.

The public query, isListening, answers from the set and returns false for unknown or null names. It reports what the controller started and has not stopped. It cannot see a listener started behind its back, and its comment says so in those terms.

On threading, start and stop requests probably arrive from the bridge on a different thread than lifecycle teardown. So the three methods that touch the set are synchronized. The listener calls happen while the lock is held. I think that is acceptable because the listeners probably report through the JsBridge and do not call back into the controller. That is worth checking, because a callback into the controller from another thread while a start is in progress would block on the lock.

Two examples show the difference. Suppose startListening("networkChange") is called twice. Today networkListener.startListeners() runs twice. With the set, the first call runs it and records NETWORK_CHANGE. The second call finds the name and returns without touching the listener. Now suppose stopListeners runs while networkListener.stopListeners() throws. Today the catch swallows the exception and neither orientationListener.stopListeners() nor locationListener.stopListeners() is called. With the new teardown the network stop's exception is absorbed in its own attempt, and both other stops still run. After teardown all three names are gone from the set, so isListening returns false for each.

Nothing else in the controller changes. The ad commands, the init data string and the ready event stay exactly as they are. The callers that use the anti-cheat score and the show, hide, expand, resize and close commands are unaffected. The web view still builds the controller with the same two-argument constructor. The set is a field initialiser, so it exists before the constructor creates the listeners. The class header comment gains a clause saying the controller remembers which listeners are running.

A test should pin down several things, using counting fakes for the listeners. Repeated starts, in any letter case, reach a listener once. A stop is forwarded even when nothing was started. After a start that throws, a second start tries again. isListening tracks start, stop and teardown. A null or unknown name does nothing. And if the first listener's stop throws during teardown, the other two are still stopped in order.

@@ -2,7 +2,8 @@
  * Ties one MraidWebView to the pieces that feed it state: a NetworkListener, an
  * OrientationListener and a LocationController, all created in the constructor and sharing the
  * singleton JsBridge. The controller sends the initial state and the ready signal through the
- * bridge, and it starts and stops the three listeners by event name. Ad commands such as show,
+ * bridge, and it starts and stops the three listeners by event name, remembering which of them
+ * are running so that a repeated start reaches a listener only once. Ad commands such as show,
  * expand, resize, hide and close go straight to the web view, after their JSON arguments are
  * turned into Properties and Dimensions objects. Expand coordinates are scaled from
  * density-independent units to pixels before use.
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MraidController implements ListenerLifecycle {
     Context            context;
     MraidWebView       webView;
@@ -34,6 +38,16 @@
     public static final String TAG = "td";
     NetworkListener     networkListener;
     OrientationListener orientationListener;
+
+    private static final String NETWORK_CHANGE     = "networkChange";
+    private static final String ORIENTATION_CHANGE = "orientationChange";
+    private static final String LOCATION_CHANGE    = "locationChange";
+
+    /**
+     * Canonical names of the listeners started through this controller and not stopped since.
+     * Guarded by this controller's lock.
+     */
+    private final Set<String> runningListeners = new HashSet<String>();
 
     public MraidController(Context context, MraidWebView webView) {
         this.context = context;
@@ -91,43 +105,90 @@
     }
 
     /**
+     * Starts the listener named by type unless it is already running.
+     *
      * @param type, e.g networkChange, orientationChange, locationChange
      */
-    public void startListening(String type) {
-        // Names match case-insensitively, and an unrecognised name is ignored; stopListening
-        // follows the same rule.
-        if (type.equalsIgnoreCase("networkChange")) {
+    public synchronized void startListening(String type) {
+        // Names match case-insensitively, and an unrecognised or null name is ignored;
+        // stopListening follows the same rule. The name is recorded only after the listener has
+        // started, so a start that throws can be tried again.
+        String name = canonicalType(type);
+        if (name == null || runningListeners.contains(name)) {
+            return;
+        }
+        if (name.equals(NETWORK_CHANGE)) {
             networkListener.startListeners();
-        } else if (type.equalsIgnoreCase("locationChange")) {
+        } else if (name.equals(LOCATION_CHANGE)) {
             locationListener.startListeners();
-        } else if (type.equalsIgnoreCase("orientationChange")) {
+        } else {
             orientationListener.startListeners();
         }
-    }
-
-    public void stopListening(String type) {
-        if (type.equalsIgnoreCase("networkChange")) {
+        runningListeners.add(name);
+    }
+
+    /**
+     * Stops the listener named by type. The stop is always passed on, even for a listener this
+     * controller has not started, and the name is forgotten before the listener is called, so a
+     * stop that throws still lets a later start go through.
+     */
+    public synchronized void stopListening(String type) {
+        String name = canonicalType(type);
+        if (name == null) {
+            return;
+        }
+        runningListeners.remove(name);
+        if (name.equals(NETWORK_CHANGE)) {
             networkListener.stopListeners();
-        } else if (type.equalsIgnoreCase("locationChange")) {
+        } else if (name.equals(LOCATION_CHANGE)) {
             locationListener.stopListeners();
-        } else if (type.equalsIgnoreCase("orientationChange")) {
+        } else {
             orientationListener.stopListeners();
         }
+    }
+
+    /**
+     * Tells whether the listener named by type was started through this controller and has not
+     * been stopped since; unrecognised or null names give false.
+     */
+    public synchronized boolean isListening(String type) {
+        String name = canonicalType(type);
+        return name != null && runningListeners.contains(name);
+    }
+
+    /**
+     * Maps an event name, compared without regard to case, to one of the three canonical names,
+     * or returns null when it names no listener.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase(NETWORK_CHANGE)) {
+            return NETWORK_CHANGE;
+        }
+        if (type.equalsIgnoreCase(ORIENTATION_CHANGE)) {
+            return ORIENTATION_CHANGE;
+        }
+        if (type.equalsIgnoreCase(LOCATION_CHANGE)) {
+            return LOCATION_CHANGE;
+        }
+        return null;
     }
 
     @Override
     public void startListeners() {
-        startListening("networkChange");
-        startListening("orientationChange");
-        startListening("locationChange");
+        startListening(NETWORK_CHANGE);
+        startListening(ORIENTATION_CHANGE);
+        startListening(LOCATION_CHANGE);
     }
 
     public void stopLocationListening() {
-        locationListener.stopListeners();
+        stopListening(LOCATION_CHANGE);
     }
 
     public void startLocationListening() {
-        locationListener.startListeners();
+        startListening(LOCATION_CHANGE);
     }
 
     public void sendSizeChange() {
@@ -140,13 +201,17 @@
 
     @Override
     public void stopListeners() {
-        // The stops run in the order network, orientation, location; an exception from one ends
-        // the sequence and is absorbed.
+        // The stops run in the order network, orientation, location. Each is tried on its own, so
+        // an exception from one is absorbed and the remaining listeners are still stopped.
+        Log.i("mraid stop all listeners");
+        stopQuietly(NETWORK_CHANGE);
+        stopQuietly(ORIENTATION_CHANGE);
+        stopQuietly(LOCATION_CHANGE);
+    }
+
+    private void stopQuietly(String type) {
         try {
-            Log.i("mraid stop all listeners");
-            stopListening("networkChange");
-            stopListening("orientationChange");
-            stopListening("locationChange");
+            stopListening(type);
         } catch (Exception e) {
         }
     }
